Changing the visibility of a game room and changing the visibility of a union each prepare the signed-in user's member request with their own copy of the same code. That includes the rule for which flag bit hides the member, written as a bare 8 each time and explained only on the room side. If one copy is adjusted and the other is missed, rooms and unions will treat the same switch differently. The request and its visibility rule should be stated once, with the bit's meaning clear, and both kinds of group should send exactly what they send today.

In the room branch and again in the union branch, the present code creates a list, creates a `UnionMemberReq`, fills `userName` from the account module, adjusts `iFlag` according to `isOpen`, and adds the request to the list. The two runs of statements are the same down to the variable names and the trailing Chinese comments. Only the call that follows differs: `setMemberRoomFlags` with the room id on one side, `setMemberUnionFlags` with the union id on the other.

The weakness is that a single rule lives in two places. The rule is also easy to get backwards, because `isOpen` true means the bit is cleared and `isOpen` false means it is set. The explanation of that inversion sits only beside the room copy, so someone working on the union copy meets a bare 8 and a short remark. An adjustment made to one side would compile perfectly well and leave the other side behaving differently.

I want one private method that takes `isOpen` and returns the finished list, with each branch asking for it just before its own flag call. `buildSelfMemberReqList` says what it yields: the request list for the user who is signed in. It returns `ArrayList<UnionMemberReq>`, the same type both branches declare now, so the arguments reaching `setMemberRoomFlags` and `setMemberUnionFlags` keep their static type and I need no new import.

Another route would be to build the list once at the top of `setGroupPrivacy` and let both branches share the local variable. I prefer not to, because that would read the account name even when no request is going to be sent, for example for a bean type that neither branch handles. Calling the method from inside each branch keeps the account lookup at the point where it happens today. Merging the two branches entirely is not attractive either, since the modules, ids and final calls really are different.

The 8 deserves a name, so I give it a private constant whose comment says that the bit hides the member from other group members. The 32 passed to both flag calls is different: the lines around it say only that rooms and unions use the same constant, not what it stands for. Naming it would mean guessing, so it stays a literal. The constant for 8 is an `int`, like the literal it replaces, so both the `|=` and the `&= ~` expressions evaluate as before.

Some values make the equivalence concrete. If `iFlag` starts at 0 and `isOpen` is false, the present lines give 0 | 8, which is 8, and the new method gives 8 as well. With `isOpen` true, both give 0 & ~8, which is 0. If a fresh request instead started at 12, closing would leave 12 and opening would give 4, before and after alike, because only that one bit is touched. Rooms and unions go through the same arithmetic in all of these cases.

The edge I care about most is sharing of state. Each call has to produce a new list and a new `UnionMemberReq`, as happens now, since the receiving modules probably hold on to the list until the request completes. The method therefore keeps nothing in a field, and two quick toggles cannot overwrite each other's flag. The user name is also read on every call, so a different account signing in later is picked up just as it is at present.

A test should pin down the list handed to each module: exactly one entry, `userName` equal to the signed-in user's name, and bit 8 of `iFlag` set when closing and clear when opening. Running the same expectations against a room bean and a union bean would show that the two agree, and checking the 32 and the id in each call would guard against the arguments being mixed up. The explanation of the bit moves along with the rule, so it describes both kinds of group from a single spot.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class GroupPrivacyPresenter extends BasePresenter implements GroupPrivacyView {
+    /** Bit in UnionMemberReq.iFlag that hides the member from other group members. */
+    private static final int FLAG_HIDDEN_FROM_MEMBERS = 8;
+
     /**
      * Receives every result. Each use checks it for null, so a presenter built with a null
      * callback simply drops results.
@@ -77,18 +80,7 @@
                     }
                 };
 
-                ArrayList<UnionMemberReq> unionMemberReqList = new ArrayList<>();
-                UnionMemberReq param = new UnionMemberReq();
-                param.userName = ImCore.getInstance().getAccountModule().getUserName();
-                // Bit 8 hides the member from other group members: closing sets it and opening
-                // clears it. If iFlag starts at 0, closing sends 8 and opening sends 0. Other bits
-                // keep the value the request started with.
-                if (!isOpen) {
-                    param.iFlag |= 8;// 其他群成员不可见
-                } else {
-                    param.iFlag &= ~8;// 取消其他群成员不可见
-                }
-                unionMemberReqList.add(param);
+                ArrayList<UnionMemberReq> unionMemberReqList = buildSelfMemberReqList(isOpen);
                 // The same constant 32 and single-member list shape are used for both rooms and
                 // unions.
                 gameRoomModule.setMemberRoomFlags(iRoomId, 32, unionMemberReqList, listener);
@@ -107,15 +99,7 @@
                         }
                     }
                 };
-                ArrayList<UnionMemberReq> unionMemberReqList = new ArrayList<>();
-                UnionMemberReq param = new UnionMemberReq();
-                param.userName = ImCore.getInstance().getAccountModule().getUserName();
-                if (!isOpen) {
-                    param.iFlag |= 8;// 其他群成员不可见
-                } else {
-                    param.iFlag &= ~8;// 取消其他群成员不可见
-                }
-                unionMemberReqList.add(param);
+                ArrayList<UnionMemberReq> unionMemberReqList = buildSelfMemberReqList(isOpen);
                 unionManager.setMemberUnionFlags(unionId, 32, unionMemberReqList, listener);
             }
             return;
@@ -124,6 +108,25 @@
         if (view != null) {
             view.onPrivacyChanged(-65535, bean, isOpen);
         }
+    }
+
+    /**
+     * Builds the one-entry member list sent for both rooms and unions: the signed-in user with
+     * the visibility bit matching isOpen. Every call returns a new list and a new request.
+     */
+    private ArrayList<UnionMemberReq> buildSelfMemberReqList(boolean isOpen) {
+        ArrayList<UnionMemberReq> unionMemberReqList = new ArrayList<>();
+        UnionMemberReq param = new UnionMemberReq();
+        param.userName = ImCore.getInstance().getAccountModule().getUserName();
+        // Closing sets the bit and opening clears it. If iFlag starts at 0, closing sends 8 and
+        // opening sends 0. Other bits keep the value the request started with.
+        if (!isOpen) {
+            param.iFlag |= FLAG_HIDDEN_FROM_MEMBERS;// 其他群成员不可见
+        } else {
+            param.iFlag &= ~FLAG_HIDDEN_FROM_MEMBERS;// 取消其他群成员不可见
+        }
+        unionMemberReqList.add(param);
+        return unionMemberReqList;
     }
 
     @Override
